The history screen test only checks the month labels and arrow buttons for the oldest allowed month. It never checks that month's list or empty view. When it returns to the current month it counts the row but never reads it. Both checks are wanted so that stepping through months is shown to load the right games.

Right now the walk through the months checks list contents unevenly. For the previous month it checks three things: the adapter count is 0, `noData` is the list's empty view, and that view is `View.VISIBLE`. Two months back, the test only calls `assertMonth` with the previous arrow `View.INVISIBLE`. It says nothing about the games listed there. After the two `btn_next` clicks it asserts a count of 1 and that `noData` is `View.GONE`. It does not read the row's elapsed time, participant count or result again. So a screen that loads the wrong month's data for the oldest month still passes. So does a screen that shows a stale or broken row after reloading.

The server is reset first, and the only game is played this month. So the month two back has to be empty, just like the one before it. Rather than copy the three empty-month assertions, I move them into one small helper, `assertNoGames(list, noData)`, and call it for both earlier months. The middle month keeps exactly the same checks it has now, including `assertSame` on the empty view, so nothing is loosened. For the current month I fetch the row again with `getView(0, null, list)` into the existing `row` variable. I assert the same "00:02:05", "2" and "Lose" as the first visit, because the reload should rebuild exactly the same row.

Two examples. Suppose the query for two months back wrongly returned this month's game, so the adapter count is 1. Today the test passes. With the new lines, `assertNoGames` fails on the count. Now suppose the reload after the `btn_next` clicks showed a row with an elapsed time of "00:00:00". Today the count-of-1 check passes. The new row check fails because it expects "00:02:05".

One edge case: if the test ran exactly at a month boundary in GMT+9, the game could fall in a different month. That risk already exists for the first visit, so the new checks add nothing new there. The helper only uses `assertEquals` and `assertSame`, which are already imported, and `ListView` and `View`, which are already used. No new imports are needed.

@@ -64,6 +64,13 @@
         assertEquals(next, root.findViewById(R.id.btn_next).getVisibility());
     }
 
+    /** A month without games leaves the adapter empty and shows the list's empty view instead. */
+    private static void assertNoGames(ListView list, View noData) {
+        assertEquals(0, list.getAdapter().getCount());
+        assertSame(noData, list.getEmptyView());
+        assertEquals(View.VISIBLE, noData.getVisibility());
+    }
+
     private static void click(HistoryActivity activity, int id) {
         activity.findViewById(id).performClick();
         // Each click reloads that month's history, which is done once the loading dialog has
@@ -105,21 +112,26 @@
         click(activity, R.id.btn_previous);
         month.add(Calendar.MONTH, -1);
         assertMonth(activity, month, View.VISIBLE, View.VISIBLE);
-        assertEquals(0, list.getAdapter().getCount());
-        assertSame(noData, list.getEmptyView());
         // The month before has no games, so the list is empty and its empty view is visible.
-        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertNoGames(list, noData);
 
         click(activity, R.id.btn_previous);
         month.add(Calendar.MONTH, -1);
         // Two months back is the oldest month allowed, so its previous button is hidden.
         assertMonth(activity, month, View.INVISIBLE, View.VISIBLE);
+        // No game was played two months back either, so its list is empty too.
+        assertNoGames(list, noData);
 
         click(activity, R.id.btn_next);
         click(activity, R.id.btn_next);
         month.add(Calendar.MONTH, 2);
         assertMonth(activity, month, View.VISIBLE, View.INVISIBLE);
         assertEquals(1, list.getAdapter().getCount());
+        // The reloaded row shows the same game as on the first visit.
+        row = list.getAdapter().getView(0, null, list);
+        assertEquals("00:02:05", text(row, R.id.tv_elapsed_time));
+        assertEquals("2", text(row, R.id.tv_participant_count));
+        assertEquals("Lose", text(row, R.id.tv_result));
         // Back in the current month the game row returns and the empty view is hidden again.
         assertEquals(View.GONE, noData.getVisibility());
     }
